When a booking is submitted with an incomplete form, the user gets one general message asking to fill in the required fields. Nothing tells the screen which of the inputs is at fault, so a phone number that fails validation looks the same as a missing time. The booking view model should let the screen observe which inputs are unacceptable, starting with the first submit rejected for an incomplete form, and keep that information current while the user corrects the form. An untouched form must not be flagged. The existing message and overall validity signal should keep working as they do now.

The form check today is a single boolean expression in updateValidity. It joins five conditions with &&: a non-blank first name, a phone number that PhoneValidator accepts, a non-blank date, a non-blank time and a numberOfPersons above 0. Only the combined result goes to _formValid, so the knowledge of which condition failed is lost as soon as it is computed. When submitBooking finds that _formValid.value is not true, it can only post booking_msg_fill_required_fields and return.

That is awkward for the person filling in the form, most of all for the phone number. A number that is typed in but rejected by PhoneValidator leads to a message about required fields, although the field is visibly filled. The screen cannot help, because formValid carries one Boolean. The fragment could repeat the checks itself, but then the rules would live in two places and could drift apart.

So I want the view model to publish the set of failing inputs. I add a nested enum, FormField, with one constant for each condition, and a LiveData named invalidFields that holds a Set of them. I nest the enum in BookingViewModel because it only has meaning together with this form, and because a nested name cannot collide with another top-level type in the package. It is an enum and not a set of string resource ids, because choosing how to mark a field is the job of the screen.

The rules themselves stay exactly as they are, but move into isFieldValid, a when over FormField. As the when is used as an expression, it has to be exhaustive, so a constant added later without a rule does not compile. findInvalidFields filters all the constants through it, and updateValidity sets _formValid to whether that result is empty. This way the Boolean and the set come from the same evaluation and cannot contradict each other. I prefer that to keeping the && chain and computing the set beside it, which would state every rule twice.

Timing matters as much as content. If the set were published on every setter call, then typing the first letter of a name would immediately flag the date and the time, which the user has not reached yet. I therefore leave invalidFields without a value until submitBooking rejects an incomplete form. From then on updateValidity refreshes it on each change, so a flag disappears once its field is corrected and comes back if the field is cleared again. The null value of the LiveData already expresses that nothing has been rejected yet, so no separate flag is needed.

Take a first name of two spaces, an accepted phone number, the date "05.03.2030", an empty time and numberOfPersons 0. Under the present lines formValid is false, and a submit posts the general message and nothing more. Under the new lines formValid is still false and the same message is posted, but invalidFields also holds FIRST_NAME, TIME and NUMBER_OF_PERSONS. If the time then becomes "18:30", the set shrinks to FIRST_NAME and NUMBER_OF_PERSONS, while formValid stays false. Once the name and the count are acceptable too, the set is empty and formValid is true.

A submit on a form where no setter has run is a special case, because _formValid.value is then null. The existing condition already treats null as invalid, and I compute the set at that moment with findInvalidFields instead of relying on an earlier evaluation. Blank fields are therefore reported correctly even if the user presses the button first.

One small difference lies in the evaluation. The && chain stops at the first false condition, so PhoneValidator is skipped while the first name is blank, whereas now it is called on every evaluation. The chain already passes it whatever phoneNumber holds as soon as a name is present, so it receives no new kind of input. Another point is that submitBooking now calls LiveData.setValue when it rejects a form, which requires the main thread. It is probably called from a click listener, so that should hold, but it is worth checking. I use setValue and not postValue so that a setter called right afterwards already sees a non-null value.

A past date and time is a different rejection, and I leave it alone. It has its own message, booking_msg_select_another_date_or_time, and the per-field rules only ask for non-blank text. The comment on the field check says so, so that nobody expects DATE to be flagged for yesterday. BookingFragment obtains this view model through viewModels, and its way of obtaining it is unaffected, since the constructor does not change. It still has to observe invalidFields before users see any marking.

Tests should pin down that invalidFields stays null while setters run before any submit, that a rejected submit publishes exactly the failing fields, and that a later correction removes only its own field. They should also check that formValid is true exactly when all five rules hold, and that the general message is still posted on a rejected submit.

@@ -4,7 +4,8 @@
  * property, so any setter call recomputes formValid. submitBooking reads the place that the place
  * job stores, so that load must have finished before a submit. A submit first records the click,
  * then stops with a message on an incomplete form or a past date and time, and otherwise starts a
- * booking job whose outcome goes to bookingResult.
+ * booking job whose outcome goes to bookingResult. A submit stopped by an incomplete form also
+ * publishes the fields at fault through invalidFields.
  */
 package com.zalderia.ui.booking
 
@@ -42,6 +43,17 @@
 class BookingViewModel(
     private val placeId: Int
 ) : BaseViewModel() {
+    /**
+     * The inputs a booking needs, each with its own rule in isFieldValid.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        PHONE_NUMBER,
+        DATE,
+        TIME,
+        NUMBER_OF_PERSONS
+    }
+
     private val placeRepository by inject<AccountRepository>()
     private val cardRepository by inject<CardUc>()
     private val bookingRepository by inject<BookingUc>()
@@ -63,6 +75,14 @@
 
     private val _formValid = MutableLiveData<Boolean>()
     val formValid: LiveData<Boolean> = _formValid
+
+    /**
+     * Has no value until a submit is rejected for an incomplete form, so that fields the user has
+     * not reached yet are not flagged. After that it follows every change of the form, and an
+     * empty set means that nothing is left to correct.
+     */
+    private val _invalidFields = MutableLiveData<Set<FormField>>()
+    val invalidFields: LiveData<Set<FormField>> = _invalidFields
 
     private val _bookingResult = MutableLiveData<Resource<Loadable<BookingResult>>>()
     val bookingResult: LiveData<Resource<Loadable<BookingResult>>> = _bookingResult
@@ -155,17 +175,32 @@
 
     /**
      * LiveData.setValue must run on the main thread, so the setters that trigger this must be
-     * called there too. Date and time are only checked for non-blank text here, and submitBooking
-     * checks that they lie in the future.
+     * called there too.
      */
     private fun updateValidity() {
-        _formValid.setValue(
-            firstName.isNotBlank() &&
-                    PhoneValidator.isValid(phoneNumber) &&
-                    date.isNotBlank() &&
-                    time.isNotBlank() &&
-                    numberOfPersons > 0
-        )
+        val invalid = findInvalidFields()
+
+        _formValid.setValue(invalid.isEmpty())
+
+        // Without a value no submit has been rejected yet, so nothing is flagged.
+        if (_invalidFields.value != null) {
+            _invalidFields.setValue(invalid)
+        }
+    }
+
+    private fun findInvalidFields(): Set<FormField> =
+        FormField.values().filterNot { isFieldValid(it) }.toSet()
+
+    /**
+     * Date and time are only checked for non-blank text here, and submitBooking checks that they
+     * lie in the future.
+     */
+    private fun isFieldValid(field: FormField): Boolean = when (field) {
+        FormField.FIRST_NAME -> firstName.isNotBlank()
+        FormField.PHONE_NUMBER -> PhoneValidator.isValid(phoneNumber)
+        FormField.DATE -> date.isNotBlank()
+        FormField.TIME -> time.isNotBlank()
+        FormField.NUMBER_OF_PERSONS -> numberOfPersons > 0
     }
 
     fun submitBooking() {
@@ -186,6 +221,8 @@
 
         // A null value, meaning no field was ever set, counts as invalid.
         if (_formValid.value != true) {
+            // From here on updateValidity keeps the flagged fields in step with the form.
+            _invalidFields.setValue(findInvalidFields())
             postMessageResId(R.string.booking_msg_fill_required_fields)
             return
         }
